When a profile is saved successfully but the reply leaves out some of the personal fields, the returned session profile holds empty strings in their place. A user who has just saved a city or a second surname would then see it blank, although the server accepted the change. A successful modification should return what the user submitted wherever the reply has no value for an address, personal data, identity document or username field. Values present in the reply, even empty ones, must still win. Identifiers, keys, emails, phone data, the person type and failures stay as they are.

On success, execute builds a LoginSuccess.SessionData.Profile from the reply alone. Each nullable string is read from s and defaulted with ?: "", so a field that the reply omits becomes an empty string. The method still holds modifyService, which contains the value that was submitted for that field, but the mapping never consults it. A gap in the reply therefore becomes a gap in the session profile.

The empty string is the wrong answer because it cannot be told apart from a field that the user really cleared. The mapping already allows for replies with missing parts, since it uses safe calls on address, userData and idDocument and an elvis operator on each string. A missing idDocument object alone blanks four fields. Whatever displays or stores the session profile afterwards probably treats those blanks as the user's data, and a later save that starts from that profile could send them back to the server as if the user had typed them.

Take a user who submits an address with city "Sevilla" and province "Sevilla", and a successful reply whose address has city = null and no province. With the present expressions, s.address?.city ?: "" gives "" and s.address?.province ?: "" also gives "". With a fallback to the submitted address, both fields give "Sevilla". If the same reply carries postalCode "41001", that value is used in both versions, because the reply is still read first.

The rule I want is an order of three sources for each field: the reply, then the submitted value, then "". In Kotlin that is one more elvis operand, as in s.address?.city ?: sentAddress?.city ?: "". I keep it per field and do not choose between whole objects. A reply that contains an address with only some of its fields should keep the fields it has and take the rest from the request, and choosing the whole address from one side would lose one of those two sets.

Elvis tests for null only, and that matters here. If the server normalises surname2 to "", that is an answer, and the session profile must hold "" even though the user submitted "López". Using ifBlank or a similar check would override the server in that case, so I avoid it. In the other direction, if the user submits gender as null and the reply has no gender either, the result is "" exactly as today, so the profile still never holds a null string.

The fallback has to cover the same fields that the request encrypts: the six address strings, the birth date, gender, nacionality, name and both surnames, the four idDocument strings, and the username. These are the values the user can have edited. The clear text has to come from modifyService and not from the request object, because for these fields the request holds only the output of rsa.encrypt. Reusing the request would put ciphertext into the session profile.

I leave keyId, publicKey and userId on their present "" default. The first two describe a key, and they belong together: if a reply brought a new keyId without a publicKey, filling in the old key would pair an identifier with a key that does not match it. That deserves its own decision. The userId is an identifier and not something the user edits, so it does not fall under the rule about submitted personal data. Leaving these three alone keeps the change to one idea.

The phone prefix, the person type and the lists of emails and phone numbers are read from the reply but are not sent, so there is no submitted value to fall back to. They keep their defaults. The same holds for the principal and verified flags inside the lists, which only the server can decide. The comment above the mapping currently says that every nullable string defaults to "", and its example promises a city of "". Both statements become false, so the comment has to describe the new order and name the exceptions.

The submitted parts are read on both sides of a suspending call, so I take references to them before the request is built: sentAddress, sentData, sentDocument and sentUsername. The request encrypts from these names and the mapping falls back to the same names. That way, replacing the user's address while the call is pending cannot make the fallback use a different object from the one that was sent. It is not a deep copy, though: if those classes have mutable fields, a change inside the same object would still show through. It also makes the long encrypt lines shorter and shows plainly that both sides use the same set of fields.

An alternative is to do this in the code that calls execute, by merging the edited user with the returned profile. The register and my-data view models both receive this use case, so each of them would need the same merge, and the knowledge of which fields were sent would be spread over several classes. The class that builds the request is the one that knows this. The signature of execute and the constructor stay the same, so the existing injection and callers compile without any adjustment.

Two behaviours at the edge do not move. A successful reply with a null profile still throws at s!!, because the first address argument keeps that assertion, and returning the whole submitted profile in that case would claim more than the server confirmed. A failure is not involved at all, since the fallback exists only in the construction of the success value. The fallback reads properties that are already passed to rsa.encrypt, so their types are probably nullable strings, and no new type is needed.

A test should use a fake LoginDataSource with a reply that has a null city, no idDocument and a null username, and check that the submitted values come back for all of them. A second case should return "" for surname2 against a submitted "López" and expect "". A third should leave a field null on both sides and expect "". It is also worth asserting that a missing keyId, userId and phonePrefix still give "", so that nobody widens the fallback by accident.

@@ -26,11 +26,20 @@
     /**
      * Encrypts the profile data, sends it to the repository and converts a successful
      * response to [LoginSuccess.SessionData.Profile]; errors are returned unchanged.
+     * Personal fields that the response leaves out keep the value submitted in [modifyService].
      */
     suspend fun execute(modifyService: ProfileModifyService): Result2<Exception, LoginSuccess.SessionData.Profile> {
         // One cipher instance is built per call from the caller's public key and reused for every
         // encrypted field below. The same key value is also sent in the request itself.
         val rsa = RsaCipher(0, modifyService.publicKey)
+
+        // The submitted values are used twice: encrypted in the request, and in clear text as the
+        // fallback for fields that the reply leaves out. They are taken before the call suspends
+        // so that both uses read the same objects.
+        val sentAddress = modifyService.user.address
+        val sentData = modifyService.user.userData
+        val sentDocument = sentData?.idDocument
+        val sentUsername = modifyService.user.username
 
         // Only personal text fields and the username go through rsa.encrypt. The token, keyId,
         // publicKey and userId are passed as they are. Emails, phone numbers, personType and
@@ -41,31 +50,31 @@
             modifyService.token,
             ModifyRequestService(
                 ModifyRequestService.Address(
-                    rsa.encrypt(modifyService.user.address?.address),
-                    rsa.encrypt(modifyService.user.address?.city),
-                    rsa.encrypt(modifyService.user.address?.country),
-                    rsa.encrypt(modifyService.user.address?.number),
-                    rsa.encrypt(modifyService.user.address?.postalCode),
-                    rsa.encrypt(modifyService.user.address?.province)
+                    rsa.encrypt(sentAddress?.address),
+                    rsa.encrypt(sentAddress?.city),
+                    rsa.encrypt(sentAddress?.country),
+                    rsa.encrypt(sentAddress?.number),
+                    rsa.encrypt(sentAddress?.postalCode),
+                    rsa.encrypt(sentAddress?.province)
                 ),
                 modifyService.user.keyId,
                 modifyService.publicKey,
                 ModifyRequestService.UserData(
-                    rsa.encrypt(modifyService.user.userData?.birthDate),
-                    rsa.encrypt(modifyService.user.userData?.gender),
+                    rsa.encrypt(sentData?.birthDate),
+                    rsa.encrypt(sentData?.gender),
                     ModifyRequestService.UserData.IdDocument(
-                        rsa.encrypt(modifyService.user.userData?.idDocument?.expeditionCountry),
-                        rsa.encrypt(modifyService.user.userData?.idDocument?.expirationDate),
-                        rsa.encrypt(modifyService.user.userData?.idDocument?.number),
-                        rsa.encrypt(modifyService.user.userData?.idDocument?.type)
+                        rsa.encrypt(sentDocument?.expeditionCountry),
+                        rsa.encrypt(sentDocument?.expirationDate),
+                        rsa.encrypt(sentDocument?.number),
+                        rsa.encrypt(sentDocument?.type)
                     ),
-                    rsa.encrypt(modifyService.user.userData?.nacionality),
-                    rsa.encrypt(modifyService.user.userData?.name),
-                    rsa.encrypt(modifyService.user.userData?.surname1),
-                    rsa.encrypt(modifyService.user.userData?.surname2)
+                    rsa.encrypt(sentData?.nacionality),
+                    rsa.encrypt(sentData?.name),
+                    rsa.encrypt(sentData?.surname1),
+                    rsa.encrypt(sentData?.surname2)
                 ),
                 modifyService.user.userId,
-                rsa.encrypt(modifyService.user.username)
+                rsa.encrypt(sentUsername)
             )
         )
 
@@ -77,19 +86,24 @@
                 // modifyLogin returning ModifySuccessService. A Success with a null profile throws
                 // NullPointerException out of execute instead of being returned as Failure.
                 val s = (resultModify as Result2.Success<ModifySuccessService>).value.profile
-                // Every nullable string in the reply defaults to "" and every nullable flag
-                // defaults to false, so the session profile never holds nulls. For example, a
-                // reply whose address has city = null and no province yields an Address with city
-                // "" and province "".
+                // A personal field that is null in the reply takes the value that was submitted,
+                // and "" when that is null too. For example, a reply whose address has city = null
+                // and no province yields the submitted city and province. A "" in the reply is a
+                // value and is kept. The identifiers, the key, personType, phonePrefix and the
+                // strings inside the lists default to "" directly, and every nullable flag
+                // defaults to false, so the session profile never holds nulls.
                 Result2.Success(
                     LoginSuccess.SessionData.Profile(
                         LoginSuccess.SessionData.Profile.Address(
-                            s!!.address?.address ?: "", s.address?.city ?: "",
-                            s.address?.country ?: "", s.address?.number ?: "", s.address?.postalCode
-                                ?: "", s.address?.province ?: ""
+                            s!!.address?.address ?: sentAddress?.address ?: "",
+                            s.address?.city ?: sentAddress?.city ?: "",
+                            s.address?.country ?: sentAddress?.country ?: "",
+                            s.address?.number ?: sentAddress?.number ?: "",
+                            s.address?.postalCode ?: sentAddress?.postalCode ?: "",
+                            s.address?.province ?: sentAddress?.province ?: ""
                         ), s.keyId ?: "", s.publicKey ?: "",
                         LoginSuccess.SessionData.Profile.UserData(
-                            s.userData?.birthDate ?: "",
+                            s.userData?.birthDate ?: sentData?.birthDate ?: "",
                             arrayListOf<LoginSuccess.SessionData.Profile.UserData.Email>().apply {
                                 // A null emails list leaves this list empty rather than failing. A
                                 // null entry inside the list still adds an item, Email("", false,
@@ -102,13 +116,17 @@
                                     )
                                 }
                             },
-                            s.userData?.gender ?: "",
+                            s.userData?.gender ?: sentData?.gender ?: "",
                             LoginSuccess.SessionData.Profile.UserData.IdDocument(
-                                s.userData?.idDocument?.expeditionCountry ?: "",
-                                s.userData?.idDocument?.expirationDate ?: "",
-                                s.userData?.idDocument?.number ?: "", s.userData?.idDocument?.type ?: ""
+                                s.userData?.idDocument?.expeditionCountry
+                                    ?: sentDocument?.expeditionCountry ?: "",
+                                s.userData?.idDocument?.expirationDate
+                                    ?: sentDocument?.expirationDate ?: "",
+                                s.userData?.idDocument?.number ?: sentDocument?.number ?: "",
+                                s.userData?.idDocument?.type ?: sentDocument?.type ?: ""
                             ),
-                            s.userData?.nacionality ?: "", s.userData?.name ?: "",
+                            s.userData?.nacionality ?: sentData?.nacionality ?: "",
+                            s.userData?.name ?: sentData?.name ?: "",
                             s.userData?.personType ?: "", arrayListOf<LoginSuccess.SessionData.Profile.UserData.PhoneNumber>().apply {
                                 // Phone numbers follow the same rule as emails: a missing list
                                 // gives an empty list, and each null entry becomes PhoneNumber("",
@@ -120,9 +138,10 @@
                                         )
                                     )
                                 }
-                            }, s.userData?.phonePrefix ?: "", s.userData?.surname1 ?: "",
-                            s.userData?.surname2 ?: ""
-                        ), s.userId ?: "", s.username ?: ""
+                            }, s.userData?.phonePrefix ?: "",
+                            s.userData?.surname1 ?: sentData?.surname1 ?: "",
+                            s.userData?.surname2 ?: sentData?.surname2 ?: ""
+                        ), s.userId ?: "", s.username ?: sentUsername ?: ""
                     )
                 )
             }
